When the system re-creates the play queue sheet, for example after a rotation or when the app returns from the background, the sheet comes back without its songs. It then announces that there is no play list and closes, even though the player may still hold a full queue. The sheet should stay open, show the player's current queue and return to where the user had scrolled, or to the current song if that place no longer exists. If the queue really is empty, it should still say so and close, without disturbing the player's current song.

The sheet is first given its songs and its context only through the constructor that takes both. When the framework re-creates a fragment, it calls the constructor with no arguments, and the comment there says what follows: mContext stays null and mSongList is the empty list from its initializer. Nothing in onCreate makes up for that. The savedInstanceState bundle goes to super.onCreate and is otherwise unused.

The visible failure comes in initData. Its first check is whether mSongList is empty, and if so it shows the "无播放列表" toast and calls dismiss(). For a sheet that a caller opens with an empty list, that is right. For a re-created sheet it is wrong, because the list is empty only since nobody has filled it yet. The two cases look the same to that check, and that is the root of the problem.

So the first thing I need is a way to tell them apart. A non-null savedInstanceState in onCreate is the natural sign of re-creation, and together with an empty mSongList it means the queue still has to be fetched. I record that in mIsQueuePending. A sheet opened in the usual way gets a null bundle, so the flag stays false and the toast and dismissal work exactly as they do now.

The bundle has to exist for this to be dependable. A fragment that saves nothing may be handed null on re-creation, so onSaveInstanceState always writes two integers, even when no row position is known. In that case the position is NO_POSITION, which is -1, and the restoring side treats it as no place to go back to.

I considered writing the songs themselves into the bundle. That would make the sheet self-contained, but a long queue makes a large bundle, and the copy could be out of date by the time it is read. Tapping a row probably plays by index, so a stale copy could start the wrong song. The player owns the queue, and updateData already asks for it through MusicUtil.getPlayList, so asking again is both smaller and more truthful.

Calling updateData itself for this is tempting, but its callback does the wrong thing on an empty result: it calls clearCurSong on the BinderManager and posts CloseMusicPlayerEvent. That suits a queue the user has just emptied. Just after a re-creation, an empty answer may only mean that the player is not ready yet, and clearing its current song because a window was rebuilt would be a nasty side effect. The restore therefore gets its own callback, which on an empty answer only shows the toast and closes the sheet.

What both callbacks do on success is the same: take the list, hand it to the adapter, redraw and refresh the label with the count. I put that in applySongList and let the updateData callback use it too, so the two ways of receiving a queue cannot drift apart. The order of the four steps stays as it is in the present callback.

The fetch starts in initData right after setPlayMode. By then the adapter and the layout manager exist and mPlayMode has been read, which matters because the answer may come back at once on the same thread, and applySongList calls setPlayMode again. Until the answer arrives, the label is built from an empty list and so carries a count of zero. I accept that short moment, since the mode icon is already right and the count is corrected with the songs.

Timing is the main risk. The answer may come on another thread and after the sheet is gone, so the callback checks that the activity is alive, moves to the UI thread, and there checks isAdded() before touching anything. Without that second check, dismissAllowingStateLoss could run on a detached fragment. I use the state-loss variant because the answer can land after the activity has saved its state, when a plain dismiss() would throw.

For the scroll position I save the first visible row and the offset of its top edge from the padded top of the list, and restore with scrollToPositionWithOffset. The row alone would make the list jump by part of a row on each rotation. The offset takes off the row's top margin, because the layout manager places the outer edge of the row, margin included.

Take a queue of 30 songs with row 12 at the top, shifted 18 pixels above the edge. Today a rotation gives an empty mSongList, the toast appears and the sheet closes. With the change, the bundle holds 12 and -18, mIsQueuePending is true, the toast is skipped, the 30 songs arrive and the list returns to row 12 at -18. If the queue has meanwhile shrunk to 8 songs, 12 is not below 8, so showCurrentSong runs and the list moves to the playing song if it finds it.

A second re-creation can happen before the first fetch has answered. The list is then empty on screen and reading its position would lose the good one. recordScrollPosition returns early while mIsQueuePending is true, so the 12 and -18 read in onCreate are written out again unchanged. It also keeps the previous values when no row has been laid out.

The context needs the same care as the list. With mContext null, whatever later asks it about the window probably does nothing on a re-created sheet, so onCreate falls back to getActivity() when no context was passed. A context from the constructor is left alone. The player screens create this sheet with a list and a context and keep it in a field. It still has to be checked that after re-creation they do not open a second sheet beside the restored one.

A test should pin down four things: a re-created sheet with a non-empty queue stays open and shows that queue; its saved row and offset come back, including after two re-creations in a row; a saved row past the end falls back to the current song; and an empty answer closes the sheet with the toast while neither clearCurSong nor CloseMusicPlayerEvent is triggered. Beside those, a sheet opened normally with an empty list must still show the toast and close as it does today.

@@ -5,7 +5,9 @@
  * fills the adapter, scrolls to the current song, shows the mode with the song count, and sizes
  * the spacer at the bottom to fit the navigation bar. Playback state is read and changed through
  * the BinderManager singleton, and changes are announced on RxBus. updateData fetches the queue
- * again through MusicUtil and applies the result on the UI thread.
+ * again through MusicUtil and applies the result on the UI thread. A sheet that the framework
+ * re-creates has lost its list, so it fetches the queue from the player in the same way and
+ * returns to the saved scroll position.
  */
 package com.zendarel.music.arrondi.fragment;
 
@@ -72,7 +74,8 @@
     }
     /**
      * Constructor with no arguments, for the framework to re-create the fragment. It leaves
-     * mContext null and mSongList as the empty list from its initializer.
+     * mSongList as the empty list from its initializer and mContext null. onCreate then falls back
+     * to the activity as context, and initData fetches the queue again.
      */
     public MusicListManagerFragment(){}
     @BindView(R.id.play_type_iv)
@@ -90,6 +93,20 @@
     @BindView(R.id.navigation_margin_view)
     View mNavigationView;
     private Context mContext;
+    /**
+     * Saved-state keys for the first visible row and the pixel offset of its top edge.
+     */
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    /**
+     * True from the re-creation of the sheet by the framework until its queue has been fetched.
+     */
+    private boolean mIsQueuePending = false;
+    /**
+     * The row to scroll back to after a re-creation. NO_POSITION means that none is known.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    private int mSavedFirstOffset = 0;
 
     /**
      * The caller's list is kept by reference, not copied, until updateData replaces it.
@@ -116,6 +133,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The constructor arguments are lost on re-creation, so the queue has to be fetched.
+            mIsQueuePending = ListUtils.isEmpty(mSongList);
+            mSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mSavedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        if (mContext == null) {
+            mContext = getActivity();
+        }
         if (Utils.isUIAlive(getActivity())) {
             DensityUtil.setCustomDensity(getActivity(), BaseApplication.getApplication());
         }
@@ -146,11 +172,40 @@
         NavigationBarUtil.setTranslucentNavigationBar(getDialog());
     }
 
+    /**
+     * Notes the first visible row and its offset. The earlier values are kept while the queue is
+     * still being fetched or when no row is laid out.
+     */
+    private void recordScrollPosition() {
+        if (mIsQueuePending || mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout manager positions the outer edge of a row, so its margin is taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        mSavedFirstPosition = position;
+        mSavedFirstOffset = mLinearLayoutManager.getDecoratedTop(firstRow) - topMargin - mMusicListRv.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        // Always written, so that onCreate gets a bundle whenever the sheet is re-created.
+        outState.putInt(KEY_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, mSavedFirstOffset);
+    }
+
     @Override
     protected void initData() {
-        // dismiss() does not return from the method, so the setup below still runs with the empty
-        // list.
-        if (ListUtils.isEmpty(mSongList)) {
+        // A re-created sheet is empty only until restoreQueue has its answer, so it stays open.
+        // dismiss() does not return from the method, so the setup below runs with the empty list
+        // in both cases.
+        if (!mIsQueuePending && ListUtils.isEmpty(mSongList)) {
             MiguToast.showNomalNotice(BaseApplication.getApplication(), "无播放列表");
             dismiss();
         }
@@ -173,6 +228,10 @@
         mPlayMode = BinderManager.getInstance().getPlayMode();
         // mPlayMode must be read first, because setPlayMode switches on it.
         setPlayMode();
+        // Needs the adapter, the layout manager and mPlayMode, as the answer may come at once.
+        if (mIsQueuePending) {
+            restoreQueue();
+        }
         // Sets the initial height: the navigation bar height if one exists, otherwise 20dp.
         if (NavigationBarUtil.hasNavBar(mActivity)) {
             ViewGroup.LayoutParams params = mNavigationView.getLayoutParams();
@@ -358,6 +417,57 @@
     }
 
     /**
+     * Fetches the queue for a re-created sheet. Unlike updateData, an empty answer leaves the
+     * player's current song alone, because the player may not be ready yet.
+     */
+    private void restoreQueue() {
+        MusicUtil.getPlayList(new MusicUtil.PlayListCallBack() {
+            @Override
+            public void playListCallBack(final List<Song> list) {
+                if (!Utils.isUIAlive(getActivity())) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    // The sheet may have been closed before this runs.
+                    if (isAdded()) {
+                        onQueueRestored(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched queue at the saved row, or at the current song if that row is unknown or
+     * past the end. Closes the sheet if there is no queue.
+     */
+    private void onQueueRestored(List<Song> list) {
+        mIsQueuePending = false;
+        if (ListUtils.isEmpty(list)) {
+            MiguToast.showNomalNotice(BaseApplication.getApplication(), "无播放列表");
+            dismissAllowingStateLoss();
+            return;
+        }
+        applySongList(list);
+        if (mSavedFirstPosition >= 0 && mSavedFirstPosition < list.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mSavedFirstPosition, mSavedFirstOffset);
+        } else {
+            showCurrentSong();
+        }
+    }
+
+    /**
+     * The new list replaces the old reference. setPlayMode then refreshes the song count in the
+     * label.
+     */
+    private void applySongList(List<Song> list) {
+        mSongList = list;
+        mAdapter.setList(mSongList);
+        mAdapter.notifyDataSetChanged();
+        setPlayMode();
+    }
+
+    /**
      * 获取数据更新播放列表
      */
     public void updateData() {
@@ -373,12 +483,7 @@
             if(Utils.isUIAlive(getActivity())){
                 getActivity().runOnUiThread(()->{
                     if(ListUtils.isNotEmpty(list)){
-                        // The new list replaces the old reference. setPlayMode then refreshes the
-                        // song count in the label.
-                        MusicListManagerFragment.this.mSongList = list;
-                        mAdapter.setList(mSongList);
-                        mAdapter.notifyDataSetChanged();
-                        setPlayMode();
+                        applySongList(list);
                     }else{
                         // An empty queue clears the current song and posts CloseMusicPlayerEvent
                         // instead of showing an empty list.
